In the search results factory, the card layouts are written out twice: once where a tile is matched to its layout, and again as the keys of the view holder map. Nothing ties the two together. A new search card can therefore be added in one place and forgotten in the other, and the code still compiles while that layout has no builder. The three view holder builders are also identical copies.

Please make it impossible to create a search item whose layout has no builder. Existing items, layouts, view holders and the factory's public interface must behave exactly as they do today.

The factory does two related jobs. createAdapterItem matches a tile by subtype and hands a layout id to one of two private helpers, and getViewHolderFactory returns a map from layout id to a function that builds the view holder. The file comment promises that every layout an item carries has a builder. That promise is true today, but only because the same three R.layout constants happen to be typed in both functions.

The cause is the type used between the two halves. createSearchAdapterItem and createSearchGameAdapterItem both accept a layoutRes of type Int, marked with @LayoutRes. That annotation lets lint check that the number is some layout resource, but it says nothing about whether the layout belongs to search or has an entry in the map. Any layout in the application would be accepted there.

Suppose someone adds a fourth tile type and writes a new branch in createAdapterItem with its own layout id. The code compiles, the item is created with that id, and getViewHolderFactory still returns a map with three keys. The adapter that consumes the map probably looks the builder up by the item's layout id, so the omission would only surface when such a row is about to be displayed. I would rather have this ruled out by the structure of the class than by a comment.

I therefore want one closed list of search cards, and a private enum nested in the factory suits that well. SearchCard has the entries POSTER, COLLECTION and GAME, each holding its layout id. Both helpers take a SearchCard instead of an Int and read card.layoutRes when they construct the item. The map is then filled by walking over all entries. An item can only be built for an entry, and every entry gets a builder, so the two halves can no longer disagree.

A smaller alternative is to pull the three constants into named values and keep both lists. That removes no risk, because a new constant could still be used in one function and left out of the other. Another option is to move the tile matching into the enum as well, so that it maps an item straight to a card. I decide against it because the is checks in createAdapterItem also smart-cast item from Any to a type the helpers accept as Tile. Separating the match from the call would force an explicit cast for no gain.

The second awkwardness is the repetition inside getViewHolderFactory. Its three lambdas have the same body: each wraps viewGroup.inflate(layoutResId) in a SearchViewHolder. Once the map is filled in a loop, that body is written once. If a card ever needs a different holder, the loop is the obvious place to make the distinction, but no card needs one now, so I do not add a parameter for it.

One detail must survive the rewrite. Each builder inflates the layoutResId passed to it and not the key it is stored under, and the existing comment warns callers about this. It would be tempting to use card.layoutRes inside the lambda, since it is now in scope. That would change the result for a caller that passes an id other than the one it looked up, so I keep the lambda using its own argument and keep the warning.

Take a ShowTile with a videoStartSource of "search". Under the present lines it reaches createSearchAdapterItem with R.layout.item_search_poster_card and yields a SearchAdapterItem holding that layout id and "search". Under the new lines the helper receives SearchCard.POSTER, whose layoutRes is the same R.layout.item_search_poster_card, so the constructor gets the same arguments. A GameTile likewise still becomes a SearchGameAdapterItem with R.layout.item_search_game_card, and the start source is still not passed to it. A plain String matches no branch and still gives null.

For the map, the present code returns three entries keyed by the poster, collection and game layouts in that order. The loop visits the enum entries in declaration order, and I declare them in that same order, so a caller that iterates over the map sees no difference. The map is still mutable and still created afresh on every call, which matters if a consumer merges other builders into it.

I use values() to walk the entries, since the newer entries property depends on the Kotlin version, which I would have to check first. The array that values() allocates on each call is negligible next to the map itself. The declared return type of getViewHolderFactory stays as it is, and I give the local map the same explicit type arguments so that the lambda's parameter types are inferred from it.

Nothing outside the class should need to change. SearchModule constructs SearchAdapterItemFactory and exposes it as AdapterItem.Factory, and neither the constructor nor the two overridden signatures are affected. The enum and both helpers are private, so the new type does not leak. Two comments need attention: the file comment should explain where the guarantee now comes from, and the helper's @param text should describe the card instead of a layout id.

A test should pin down the relation and not only the current values. For each of the three tile types, it should create an item and check that the item's layout id is a key of getViewHolderFactory(). It should also check that the map has exactly the three known layout ids, that two calls return separate maps, and that an unsupported input returns null. Checking that a builder inflates the id it is given needs a real or mocked ViewGroup, so that case probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Turns search result tiles into adapter items and supplies the view holder builders for their
  * card layouts. createAdapterItem picks a layout by tile subtype: shows and collections become
  * SearchAdapterItem, and games become SearchGameAdapterItem, which also gets the permissions
- * presenter, the game prompt presenter and the build number. getViewHolderFactory is keyed by the
- * same three layout ids, so every layout an item carries has a builder. Each builder wraps the
+ * presenter, the game prompt presenter and the build number. The layouts are listed once, in
+ * SearchCard: items are only created for one of its entries, and getViewHolderFactory has a builder
+ * for each entry, so every layout an item carries has a builder. Each builder wraps the
  * inflated view in a SearchViewHolder, which is the holder type the search items require when
  * binding.
  */
@@ -42,18 +43,35 @@
 ) : AdapterItem.Factory {
 
     /**
+     * The cards a search result can be shown as. This is the only place that names their layouts:
+     * an entry added here gets a view holder builder without further changes, and still needs a
+     * branch in createAdapterItem to be used by a tile.
+     * @property layoutRes the card's view layout resource.
+     */
+    private enum class SearchCard(@LayoutRes val layoutRes: Int) {
+        /** Card for a ShowTile. */
+        POSTER(R.layout.item_search_poster_card),
+
+        /** Card for a CollectionTile. */
+        COLLECTION(R.layout.item_search_collection_card),
+
+        /** Card for a GameTile. */
+        GAME(R.layout.item_search_game_card)
+    }
+
+    /**
      * Helper function to create a AdapterItem.
-     * @param layoutRes the item's view layout resource.
+     * @param card the card that supplies the item's view layout resource.
      * @param item the item's data model objects.
      * @return a new instance of AdapterItem.
      */
     private fun createSearchAdapterItem(
-        @LayoutRes layoutRes: Int,
+        card: SearchCard,
         item: Tile,
         videoStartSource: String?,
     ) =
         SearchAdapterItem(
-            layoutRes,
+            card.layoutRes,
             context,
             presenter,
             item,
@@ -66,11 +84,11 @@
      * group.
      */
     private fun createSearchGameAdapterItem(
-        @LayoutRes layoutRes: Int,
+        card: SearchCard,
         item: Tile,
     ) =
         SearchGameAdapterItem(
-            layoutRes,
+            card.layoutRes,
             context,
             presenter,
             permissionsPresenter,
@@ -86,33 +104,27 @@
      */
     override fun createAdapterItem(item: Any, videoStartSource: String?): AdapterItem? {
         return when (item) {
-            is ShowTile -> createSearchAdapterItem(R.layout.item_search_poster_card, item, videoStartSource)
-            is CollectionTile -> createSearchAdapterItem(R.layout.item_search_collection_card, item, videoStartSource)
-            is GameTile -> createSearchGameAdapterItem(R.layout.item_search_game_card, item)
+            is ShowTile -> createSearchAdapterItem(SearchCard.POSTER, item, videoStartSource)
+            is CollectionTile -> createSearchAdapterItem(SearchCard.COLLECTION, item, videoStartSource)
+            is GameTile -> createSearchGameAdapterItem(SearchCard.GAME, item)
             else -> null
         }
     }
 
     /**
-     * A new map is built on every call. Each builder inflates the layoutResId it is given rather
-     * than its own key, so a caller must pass the same id it looked up.
+     * A new map is built on every call, with one builder per SearchCard in declaration order. Each
+     * builder inflates the layoutResId it is given rather than its own key, so a caller must pass
+     * the same id it looked up.
      */
-    override fun getViewHolderFactory(): MutableMap<Int, (container: ViewGroup, layoutRes: Int) -> RecyclerView.ViewHolder> =
-        mutableMapOf(
-            R.layout.item_search_poster_card to { viewGroup: ViewGroup, layoutResId: Int ->
-                SearchViewHolder(
-                    viewGroup.inflate(layoutResId)
-                )
-            },
-            R.layout.item_search_collection_card to { viewGroup: ViewGroup, layoutResId: Int ->
-                SearchViewHolder(
-                    viewGroup.inflate(layoutResId)
-                )
-            },
-            R.layout.item_search_game_card to { viewGroup: ViewGroup, layoutResId: Int ->
+    override fun getViewHolderFactory(): MutableMap<Int, (container: ViewGroup, layoutRes: Int) -> RecyclerView.ViewHolder> {
+        val builders = mutableMapOf<Int, (container: ViewGroup, layoutRes: Int) -> RecyclerView.ViewHolder>()
+        for (card in SearchCard.values()) {
+            builders[card.layoutRes] = { viewGroup, layoutResId ->
                 SearchViewHolder(
                     viewGroup.inflate(layoutResId)
                 )
             }
-        )
+        }
+        return builders
+    }
 }
